Code that wants to know how this test routine identifier reference resolves can only ask for the target. That gives null when the path points at nothing. When several variants each supply a target, it triggers the ambiguity report, which may surface as an exception. Views or checks that merely describe the reference should not have to provoke that.

Let callers find out whether the reference has no target, exactly one or several, without any report being raised. Generic read access should give the same answer under the key "refTargetState". Reading and writing "refTarget" must behave as before.

The need comes from how getRefTarget mixes two jobs. It takes the collection from getRefTargets, returns null if that is empty, and otherwise takes the first element. If there is a second one, it calls throwMultipleVariantObjectsException on the root package with the whole collection. So the only way to learn that a reference is ambiguous is to run into the report. That suits code that needs one target to work with, but not code that only wants to describe the reference.

The generic side has the same gap. mdfGetValue answers "refTarget" by calling getRefTarget, so a reader that works purely by key gets null, a target, or whatever the ambiguity report does. It has no key for asking which of these cases applies. The method passes any other key to super.mdfGetValue, and I expect the superclass knows nothing about this distinction, though I still have to check that it does not already use the key I have in mind.

There are exactly three cases in the existing logic, so I want a small enum that names them: UNRESOLVED, UNIQUE and AMBIGUOUS. A boolean such as "is ambiguous" would leave the empty case to be found through getRefTarget, and callers would need two questions where one is enough. A count would say more than the class itself cares about, since getRefTarget only distinguishes none, one and more than one. Nesting the enum in this class keeps it beside the rule it describes.

The rule itself should live in one place. I could leave getRefTarget alone and write a second iteration for the new query, but then two pieces of code would decide separately what counts as ambiguous, and they could drift apart. Instead a private static helper takes the collection and returns the state, and both getRefTarget and the public getRefTargetState use it. The helper keeps the present style of hasNext and next, so it never looks beyond the second element and makes no assumption about how costly size would be.

Inside getRefTarget the order of events matters. I keep a single call to getRefTargets, derive the state from that collection, return null for UNRESOLVED, then fetch the first element before reporting ambiguity, as happens now. The report still receives this and the same collection, and if it returns normally the first element is still the result. The one internal difference is that the collection is iterated twice, once for the state and once for the first element. For an ordinary collection with a stable order that gives the same element, and the model's collections are probably of that kind.

Take a reference whose path yields targets A and B in two variants. Today getRefTarget fetches A, sees that hasNext is still true, and calls throwMultipleVariantObjectsException with both. With the new lines getRefTarget does the same, because the helper returns AMBIGUOUS, but getRefTargetState returns AMBIGUOUS without going near the root package. For an empty collection getRefTarget gives null both before and after, and the new query gives UNRESOLVED. With only A, the target is A and the state is UNIQUE.

For generic readers I add the key "refTargetState" to mdfGetValue, next to "refTarget". Today that key falls through to the superclass; afterwards it returns the enum constant. I return the constant and not its name as a string, because "refTarget" already hands back a model object through the same Object return type, and a caller that wants text can take the name itself. Matching stays exact, so "reftargetstate" still goes to the superclass, and the comment there has to mention both keys.

Writing is a different matter. The state is derived from the stored path, so there is nothing sensible to store under it. I leave mdfSetValue's behaviour alone: "refTarget" goes to setRefTarget, and "refTargetState" goes to super.mdfSetValue like any other key. A short comment says this is deliberate, since otherwise a reader who sees the key on the read side could take the missing branch for an oversight. Refusing the write here would invent a new failure that nobody needs.

A caller that asks for the state and then for the target resolves the reference twice, and a model change in between can make the first answer stale. I accept that, because the query is meant for describing the reference, and code that needs the target still gets the full check in getRefTarget. I also mention the query in the Javadoc of getRefTarget, which today speaks only of the unresolved case and not of ambiguity. The class header needs its sentence about keys corrected too.

Tests should pin all three states with zero, one and two targets, and should check that the state query never calls throwMultipleVariantObjectsException while getRefTarget still calls it once for two targets with the full collection. They should also cover the case where that call returns normally, so that the first target is still returned. On the generic side, mdfGetValue with "refTargetState" should equal getRefTargetState, and "refTarget" should keep answering as it does now.

@@ -2,8 +2,10 @@
  * Reference to a test routine identifier object, stored as an AUTOSAR path string and resolved on
  * read. getRefTarget takes the inherited getRefTargets collection and returns its only element, or
  * null when it is empty. setRefTarget asks the root package for the object's path and stores it
- * with setValue. The generic mdfGetValue and mdfSetValue accessors route "refTarget" to that pair
- * and pass every other key to the superclass.
+ * with setValue. getRefTargetState tells whether there is no target, one or several, without
+ * reporting ambiguity. The generic mdfGetValue and mdfSetValue accessors route "refTarget" to the
+ * getter and setter, mdfGetValue also answers "refTargetState", and every other key is passed to
+ * the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.obdservice.mode0x08requestcontrolofonboarddevice;
 
@@ -16,6 +18,18 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticTestRoutineIdentifierARRef extends MDiagnosticTestRoutineIdentifierARRefImpl{
+
+	/**
+	 * Describes how the stored path resolves.
+	 */
+	public enum RefTargetState {
+		/** The path points at nothing. */
+		UNRESOLVED,
+		/** The path points at exactly one object. */
+		UNIQUE,
+		/** The path points at several objects, which indicates variant ambiguity. */
+		AMBIGUOUS
+	}
 
 	public VMDiagnosticTestRoutineIdentifierARRef (MDFOutermostPackageImpl pOutermostPackageImpl_) {
 		super(pOutermostPackageImpl_);
@@ -39,26 +53,47 @@
 
 	/**
 	 * Gets the wrapped value as reference. If the reference cannot be resolved,
-	 * then null is returned.
+	 * then null is returned. If it resolves to several objects, the ambiguity is
+	 * reported through the root package; {@link #getRefTargetState()} tells the
+	 * cases apart without such a report.
 	 *
 	 * @return resolved reference or null if the reference cannot be resolved.
 	 */
 	public MIDiagnosticTestRoutineIdentifier getRefTarget() {
 		Collection<MIDiagnosticTestRoutineIdentifier> refTargets = getRefTargets();
-		Iterator<MIDiagnosticTestRoutineIdentifier> it = refTargets.iterator();
+		RefTargetState state = refTargetStateOf(refTargets);
 		// An empty result means the path points at nothing, and null is returned.
-		if (!it.hasNext()) {
+		if (state == RefTargetState.UNRESOLVED) {
 			return null;
 		}
 
-		MIDiagnosticTestRoutineIdentifier firstRef = it.next();
-		if (it.hasNext()) {
+		MIDiagnosticTestRoutineIdentifier firstRef = refTargets.iterator().next();
+		if (state == RefTargetState.AMBIGUOUS) {
 			// Several results indicate variant ambiguity and are reported through the root package
 			// with the whole collection; the first result is returned if no exception is thrown.
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
 
 		return firstRef;
+	}
+
+	/**
+	 * Tells how the reference currently resolves. Ambiguity is only returned as a
+	 * state here and is not reported through the root package.
+	 *
+	 * @return the state of the reference, never null.
+	 */
+	public RefTargetState getRefTargetState() {
+		return refTargetStateOf(getRefTargets());
+	}
+
+	private static RefTargetState refTargetStateOf(Collection<MIDiagnosticTestRoutineIdentifier> refTargets) {
+		Iterator<MIDiagnosticTestRoutineIdentifier> it = refTargets.iterator();
+		if (!it.hasNext()) {
+			return RefTargetState.UNRESOLVED;
+		}
+		it.next();
+		return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
 	}
 
 	public void setRefTarget(MIDiagnosticTestRoutineIdentifier refPointingToObj) {
@@ -71,10 +106,13 @@
 
 	@Override
 	public Object mdfGetValue(String key) {
-		// Only the exact key "refTarget" is answered here; for example, a key that differs only in
-		// case goes to the superclass.
+		// Only the exact keys "refTarget" and "refTargetState" are answered here; for example, a key
+		// that differs only in case goes to the superclass.
 		if ("refTarget".equals(key)) {
 			return getRefTarget();
+		}
+		if ("refTargetState".equals(key)) {
+			return getRefTargetState();
 		}
 		return super.mdfGetValue(key);
 	}
@@ -85,6 +123,8 @@
 			setRefTarget((MIDiagnosticTestRoutineIdentifier) value);
 			return;
 		}
+		// "refTargetState" is derived from the stored path and cannot be set, so it has no branch
+		// here and goes to the superclass like any other key.
 		super.mdfSetValue(key, value);
 	}
 
